On the main screen, the three bold lines beside the icon are centred in the space to the icon's right. A line wider than that space pushes its shared left edge back over the icon and its badges, so text and graphics overlap. Long lines should be shortened to fit and end in "...", so the text stays clear of the icon on narrow screens.

The body widget's paint routine takes the widest of `getLine1`, `getLine2` and `getLine3` in the bold font as `i2`. It then places all three lines at `j2 = 2 + k + (((i - 2 - 2) - k) - i2 >> 1)`, where `k` is the icon width and `i` the widget width. Nothing limits `i2` to the space that is actually there. When the widest line is larger than `(i - 4) - k`, the subtraction goes negative and `j2` drops below `2 + k`, the icon's right edge. The icon is drawn at x = 2 and the top and bottom-right badges are anchored at `2 + k`, so the text lands on top of them. Take a 176-pixel width and a 60-pixel icon: the room is 112 pixels. A 140-pixel line gives `j2 = 62 + (-28 >> 1) = 48`, fourteen pixels inside the icon.

I want each line cut to fit that room before anything is measured or drawn. I add a small static helper, `fitLine`, next to the other statics. It returns the string untouched when it is null or already fits. Otherwise it drops characters from the end until the prefix width, measured with `substringWidth`, plus the width of "..." fits, and then appends "...". In the paint routine I compute the room once as `avail` and fit the three lines into locals. I use those locals both to find `i2` and in the three `drawString` calls, so the width used for centring is the width that is drawn. The `j2` expression stays as it is. Because `i2` can no longer exceed the room unless the room is narrower than "...", `j2` falls below `2 + k` only in that case. In the example, the 140-pixel line becomes a prefix plus "..." no wider than 112 pixels, and it starts at x = 62 or later.

I could clamp `j2` to `2 + k` instead. That stops the overlap on the left, but the line then runs off the right edge of the widget. I could also shrink the font, but the row spacing `k2` and the block height both depend on the bold font, so that would unsettle the layout. Truncation keeps every other measurement as it is.

There are a few edge cases. A null line stays null, so the existing null checks still skip it. A line exactly `avail` wide is not touched. If `avail` is narrower than "..." itself, the loop reaches n = 0 and returns just "...". That can still overflow slightly, but only on an absurdly small screen. With no icon, `k` is 0 and the room is simply `i - 4`. Lines that already fit today are drawn exactly as before, in the same position. The title, footer and caption are not affected. `render` and the stored fields keep the full strings, and truncation happens only at paint time, so a wider layout later shows the whole text.

A test should pin down three things. A line exactly as wide as the room comes back unchanged. A line one pixel wider comes back ending in "..." with a bold width no larger than the room. For lines that need no cutting, the resulting left edge `j2` is the same as before.

@@ -113,13 +113,19 @@
 						graphics.drawImage(MainScreen.getBadgeBottom(outer), 2, l1 + l, 36);
 				}
 				// i2 is the width of the widest bold line, so all three lines share one left edge.
+				// Lines wider than the space right of the icon are cut and end in "...", so they
+				// never run back over the icon or its badges.
+				int avail = (i - 2 - 2) - k;
+				String s1 = MainScreen.fitLine(MainScreen.getLine1(outer), avail);
+				String s2 = MainScreen.fitLine(MainScreen.getLine2(outer), avail);
+				String s3 = MainScreen.fitLine(MainScreen.getLine3(outer), avail);
 				int i2 = 0;
-				if(MainScreen.getLine1(outer) != null)
-					i2 = MainScreen.getBoldFont().stringWidth(MainScreen.getLine1(outer));
-				if(MainScreen.getLine2(outer) != null && MainScreen.getBoldFont().stringWidth(MainScreen.getLine2(outer)) > i2)
-					i2 = MainScreen.getBoldFont().stringWidth(MainScreen.getLine2(outer));
-				if(MainScreen.getLine3(outer) != null && MainScreen.getBoldFont().stringWidth(MainScreen.getLine3(outer)) > i2)
-					i2 = MainScreen.getBoldFont().stringWidth(MainScreen.getLine3(outer));
+				if(s1 != null)
+					i2 = MainScreen.getBoldFont().stringWidth(s1);
+				if(s2 != null && MainScreen.getBoldFont().stringWidth(s2) > i2)
+					i2 = MainScreen.getBoldFont().stringWidth(s2);
+				if(s3 != null && MainScreen.getBoldFont().stringWidth(s3) > i2)
+					i2 = MainScreen.getBoldFont().stringWidth(s3);
 				// The lines are centred in the space right of the icon, excluding 2-pixel margins
 				// on both sides.
 				int j2 = 2 + k + (((i - 2 - 2) - k) - i2 >> 1);
@@ -128,20 +134,20 @@
 				// 116.
 				int k2 = (MainScreen.getBoldFont().getHeight() * 3) / 2;
 				int l2 = (l1 + l / 2) - MainScreen.getBoldFont().getHeight() / 2;
-				if(MainScreen.getLine1(outer) != null)
+				if(s1 != null)
 				{
 					graphics.setFont(MainScreen.getBoldFont());
-					graphics.drawString(MainScreen.getLine1(outer), j2, l2 - k2, 20);
+					graphics.drawString(s1, j2, l2 - k2, 20);
 				}
-				if(MainScreen.getLine2(outer) != null)
+				if(s2 != null)
 				{
 					graphics.setFont(MainScreen.getBoldFont());
-					graphics.drawString(MainScreen.getLine2(outer), j2, l2, 20);
+					graphics.drawString(s2, j2, l2, 20);
 				}
-				if(MainScreen.getLine3(outer) != null)
+				if(s3 != null)
 				{
 					graphics.setFont(MainScreen.getBoldFont());
-					graphics.drawString(MainScreen.getLine3(outer), j2, l2 + k2, 20);
+					graphics.drawString(s3, j2, l2 + k2, 20);
 				}
 				graphics.setFont(MainScreen.getBoldFont());
 				// The title is centred in the top margin ((54 - 16) / 2 = 19) and the footer in
@@ -342,4 +348,19 @@
     {
         return mainmenu.footer;
     }
+
+    /**
+     * Shortens a bold line so it fits in width pixels, ending it in "..." when it is cut. Null
+     * and lines that already fit are returned unchanged.
+     */
+    private static String fitLine(String s, int width)
+    {
+        if(s == null || boldFont.stringWidth(s) <= width)
+            return s;
+        int ellipsis = boldFont.stringWidth("...");
+        int n = s.length();
+        while(n > 0 && boldFont.substringWidth(s, 0, n) + ellipsis > width)
+            n--;
+        return s.substring(0, n) + "...";
+    }
 }
